The full-screen retry dialog only closes when the user taps its button while a connection is available. A screen that already knows the network is back cannot close it and has to leave the user staring at "Retry" for no reason. Screens should be able to ask for their retry dialog to close once connectivity returns, and be notified exactly as if the button had been tapped.

Today the only path that closes the retry dialog is the button's touch listener. On ACTION_UP it checks `NetworkUtil.getConnectivityStatus(dialog.getContext()) > 0`, dismisses the dialog and calls `onClickPositiveButton(dialog, dialogIdentifier)`. The shared instance already remembers the shown dialog and its screen in `mShownDialog` and `mShownContext`, but no outside code can use them. The receiver that opens the dialog on a connectivity change (it calls `showConfirmDialog("Retry", mContext, 1)`) probably sees the later reconnect too. It has no way to take the dialog down, though, so the user always has to tap.

I want a public method on the instance that takes a context and closes that screen's dialog when the network is available again. Reusing `onClick` is not an option. It reports `mDialogIdentifier`, which every `showConfirmDialog` call overwrites, and it is not tied to any particular dialog. The method needs the identifier that belongs to the dialog actually on screen, so I will store it in a new private field `mShownDialogIdentifier`. It is set inside the same branch that sets `mShownDialog` and `mShownContext`, so the three stay in step. Calls that drop their freshly built dialog unshown leave the field alone, just as they leave the other two alone.

The method returns false and does nothing in two cases. The first is when `mShownDialog` is null, not showing, or was shown on a different context, which mirrors the condition `showConfirmDialog` already uses. The second is when `getConnectivityStatus` on the dialog's context is not above zero, which matches the `> 0` test in the touch handler. Otherwise it dismisses the dialog and calls `onClickPositiveButton` on the context cast to `DialogClickInterface`, then returns true. That cast cannot newly fail, because `showConfirmDialog` already performed it on the same context. I report to the shown context rather than `mDialogClickInterface`, because that field may have been overwritten by a later call.

Double reporting cannot happen. Once either path dismisses the dialog, `isShowing()` is false, so the method returns false. A dismissed dialog also receives no more touches. After a programmatic close, the next `showConfirmDialog` from the same screen builds and shows a new dialog, because the existing `!mShownDialog.isShowing()` check passes. Existing callers keep working unchanged since nothing they call changes. A test should pin down four cases: no report while offline, exactly one report with the original identifier once online, false for a context other than the one showing, and false on a second call.

For example, say a screen is shown the dialog with identifier 1 while offline, and the connection then returns. Under the present lines the dialog stays up until the user taps, and only then does the screen get `onClickPositiveButton(dialog, 1)`. With the new method called from that screen, the dialog closes at once and the screen gets `onClickPositiveButton(dialog, 1)`. If the same screen later calls `showConfirmDialog` with identifier 2 while the first dialog is still up, the method still reports 1, the identifier of the dialog actually on screen.

@@ -32,6 +32,8 @@
     // the retry dialog last shown, and the screen it was shown on
     private Dialog mShownDialog;
     private Context mShownContext;
+    // the identifier given with the retry dialog last shown
+    private int mShownDialogIdentifier;
 
     public static CustomAlertDialogNetwork getInstance() {
         if (mDialog == null) {
@@ -54,6 +56,7 @@
         if (mShownDialog == null || !mShownDialog.isShowing() || mShownContext != context) {
             mShownDialog = dialog;
             mShownContext = context;
+            mShownDialogIdentifier = dialogIdentifier;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
@@ -105,6 +108,25 @@
         }
     }
 
+    /**
+     * Closes the retry dialog shown on the given context once a connection is available again and
+     * reports to that context as a successful retry press would, with the identifier the dialog
+     * was shown with. Returns false and leaves everything as it is when no dialog is showing on
+     * that context or the device is still offline.
+     */
+    public boolean dismissIfConnected(Context context) {
+        if (mShownDialog == null || !mShownDialog.isShowing() || mShownContext != context) {
+            return false;
+        }
+        if (NetworkUtil.getConnectivityStatus(mShownDialog.getContext()) <= 0) {
+            return false;
+        }
+        Dialog dialog = mShownDialog;
+        dialog.dismiss();
+        ((DialogClickInterface) context).onClickPositiveButton(dialog, mShownDialogIdentifier);
+        return true;
+    }
+
     @Override
     public void onClickPositiveButton(DialogInterface mDialog, int id) {
 
